The join and quit listener tests leave gaps. Announcements are only ever checked from an operator's point of view, so nothing shows that a player without operator rights sees them. The vanishJoin and vanishLeave flags and the MOTD and leave-message settings are only tested on their own side, so nothing stops one of them from silencing the other announcement. The start without PlaceholderAPI never shows that join and quit still work. The first-join defaults are only checked for one player. The wanted outcome is tests that pin each of these down, without loosening any existing check.

The join and quit listeners are the most player-facing part of the tests, but the assertions only cover one angle each. In the join announcement test, Alice and Bob are both created with op, and only Alice watches Bob rejoin. The quit test is built the same way: Alice and Bob are operators and only Alice watches Bob leave. The method name says the joining player is announced to everyone, yet every observer in both tests is an operator. If the listener sent the line only to players holding a permission, instead of setting the event's message, the current checks would still pass.

The gating tests have the same problem from the other side. The join-gating test sets vanishJoin for Carol and checks only that her rejoin is silent. The leave-gating test sets vanishLeave for Carol and checks only that her quit is silent. Neither test checks the opposite announcement. A listener that read an extra key, for example vanishJoin as well as vanishLeave in the quit handler, would silence both sides and still pass both tests. The settings behave the same way. The leave-message test turns settings.leavemessage off, has Dave quit, and stops there. The MOTD test turns settings.motd off and only looks at a join. Nothing checks that leavemessage leaves joins alone or that the MOTD switch leaves quits alone.

The PlaceholderAPI test restarts through loadWithoutEnabling, disables PlaceholderAPI, enables Utilities, and checks that it is enabled and that PlaceholderTalk is missing from the listener list. It does not check that the rest of the listeners are still in place. Whether the plugin works without the hook matters most for joins and quits, so an announced quit and rejoin on that server is the clearest proof. The first-join test also joins only Alice, who is not an operator in that test. No check shows that a second player, or an operator, gets a separate section with their own name as the nickname.

I will sharpen the existing tests where the missing observer fits naturally, and add new tests only where a scenario needs its own set-up. That means a non-operator observer in the announcement test and in the leave test. It also means a rejoin after the silent quit at the end of the leave-gating test, an extra section in the PlaceholderAPI test, and three new tests: first-join defaults for two players, the two vanish flags side by side, and the MOTD switch against quits.

In the announcement test, Carol joins with join("Carol") before Bob quits. The existing comment says said drains Alice's earlier messages, so I drain Carol's too and reword the comment to name both. After Bob rejoins, Carol must see exactly ["[+] Bob"]. This is a join line only: the MOTD lines and the title go to the joining player. I also check that carol.getShownTitle() is null, and I extend the closing component check to Carol, so the update notice is shown not to reach her. Take the example of Bob rejoining as an operator. Today the test only proves Alice received "[+] Bob". With Carol added, the same input must produce "[+] Bob" in two inboxes, one of them belonging to a player without permissions.

The leave test gets the same treatment. Carol joins as a non-operator, both inboxes are drained, Bob quits, and Carol must also receive ["[-] Bob"]. The console assertion after that stays unchanged. Carol's own join produces no announcement, because the join-gating test shows that a non-operator join produces no line. That is also why draining her inbox is enough to make the later assertion exact.

For the vanish flags, the new test creates Alice, Carol and Dave as operators. It sets vanishJoin for Carol and vanishLeave for Dave through SettingsManager's data, in the same way the existing tests set those keys. Carol quits, and Alice must see ["[-] Carol"]. Carol rejoins, and Alice must see nothing. Dave quits, and Alice must see nothing. Dave rejoins, and Alice must see ["[+] Dave"]. The rejoins rely on a property the existing tests already use: a player made an operator with op stays one after quitting and rejoining through join. The MOTD test, for example, gets "[+] Alice" on Alice's rejoins. Here is an example with the present code. If the quit handler also checked vanishJoin by mistake, Carol's quit would produce no line, and no existing assertion would notice. Under the new test, the expected ["[-] Carol"] would fail.

The end of the leave-gating test already has settings.leavemessage off and Dave silently gone. One more step fits there: join("Dave") and expect ["[+] Dave"] for Alice. That shows the setting covers leaving only. For the mirror case I write a short test. It turns settings.motd off, has Bob quit, and expects ["[-] Bob"] for Alice. Then Bob rejoins, and both Alice and Bob must see exactly ["[+] Bob"]. The existing MOTD test already shows that an English player with the MOTD off gets only the announcement line, so the exact list for Bob follows from known behaviour. What is new is the quit half.

In the PlaceholderAPI test, after the unchanged-placeholder assertion, I create Dave and Erin as operators on the restarted server. I drain Dave's inbox, have Erin quit, and expect ["[-] Erin"]. Erin then rejoins, and I expect ["[+] Erin"]. The op and join helpers probably work against the current server field. The existing lines already call join("Bob") after the swap, so the helpers evidently follow the restart. Bob stays online throughout. He is not an operator and only received the earlier placeholder call, so he does not affect Dave's inbox.

For first-join defaults, the new test joins Bob without operator rights and Carol with them. It then checks that data.yml contains the default block under each uuid, with the nickname set to each player's own name. The block text is copied from the existing first-join assertion, changing only the name. I use contains on each block separately rather than on the whole file, because the order of the two sections in the file is not my concern here. Each block ends with its balance line and a newline, so a match cannot run into the other section. Reading the file right after the joins is safe, because the existing first-join test reads data.yml at the same point and finds the defaults there.

I considered a single large matrix test that loops over flags and settings. The file's style is one named scenario per test, with short comments explaining why each expected list looks the way it does, and a loop would hide which combination failed. The version loop in the title test is the only loop over scenarios, and it passes the version as the assertion message for exactly that reason. Small explicit scenarios keep the failure output readable.

Edge cases to watch are leftover messages and shared state. Every new assertion on a list is preceded by a drain of that inbox, because op and join can leave lines behind. The config changes in the new tests are made on the live config, as the existing tests do, and the after-each hook only resets the update API. I rely on the existing tests already working this way, which suggests the harness starts each test from a fresh config. None of the new tests touch the update API, so the component checks stay meaningful, with 1.0 being reported as the latest version.

No existing assertion is removed or weakened. The announcement and leave tests keep all their current checks, and only the drain comment is reworded to cover the added observer.

@@ -131,6 +131,16 @@
         assertFalse(listeners.contains("PlaceholderTalk"));
         // With no hook registered on this server, the placeholder comes back unchanged.
         assertEquals("%utilities_name%", PlaceholderAPI.setPlaceholders(join("Bob"), "%utilities_name%"));
+
+        // The join and quit listeners do not depend on the hook, so an operator's leave and rejoin
+        // are still announced to another operator on this server.
+        Player dave = op("Dave");
+        Player erin = op("Erin");
+        said(dave);
+        server.quit(erin);
+        assertEquals(List.of("[-] Erin"), said(dave));
+        join("Erin");
+        assertEquals(List.of("[+] Erin"), said(dave));
     }
 
     @Test
@@ -196,22 +206,30 @@
     void aJoiningPlayerIsAnnouncedToEveryoneAndGreetedWithTheMotdAndTitle() {
         Player alice = op("Alice");
         Player bob = op("Bob");
-        // Bob quits and said drains Alice's earlier messages, so the next assertion sees only the
-        // join announcement.
+        // Carol joins without operator rights and only watches.
+        Player carol = join("Carol");
+        // Bob quits and said drains Alice's and Carol's earlier messages, so the next assertions
+        // see only the join announcement.
         server.quit(bob);
         said(alice);
+        said(carol);
 
         bob = join("Bob");
 
         assertEquals(List.of("[+] Bob"), said(alice));
+        // The announcement reaches Carol too, although she is no operator, while the MOTD and the
+        // title stay with the joining player.
+        assertEquals(List.of("[+] Bob"), said(carol));
+        assertNull(carol.getShownTitle());
         // The joining operator gets the announcement first and then both MOTD lines of the English
         // default.
         assertEquals(List.of("[+] Bob", "Welcome to the server!", "Type /plugin help for help"), said(bob));
         assertEquals(ChatColor.AQUA + "Welcome", bob.getShownTitle());
         assertEquals(ChatColor.GRAY + "Bob", bob.getShownSubtitle());
-        // No component messages reached Alice, because the update notice is only sent when a newer
-        // version is reported.
+        // No component messages reached Alice or Carol, because the update notice is only sent when
+        // a newer version is reported.
         assertTrue(alice.getReceivedComponents().isEmpty());
+        assertTrue(carol.getReceivedComponents().isEmpty());
     }
 
     @Test
@@ -287,6 +305,18 @@
         join("Alice");
         assertEquals("&bAli", SettingsManager.getInstance().getData().getString(uuid + ".nickname"));
         assertEquals(25.0, SettingsManager.getInstance().getData().getDouble(uuid + ".balance"));
+    }
+
+    @Test
+    void everyFirstJoinWritesItsOwnDefaultsWhetherOrNotThePlayerIsAnOperator() throws Exception {
+        Player bob = join("Bob");
+        Player carol = op("Carol");
+        // Bob has no operator rights and Carol has them, yet each gets a section of defaults under
+        // their own uuid, with their own name as the nickname.
+        assertTrue(read("data.yml").contains(bob.getUniqueId() + ":\n  chatcolor: ''\n  vanishJoin: false\n  vanishLeave: false\n  nickname: Bob\n  balance: 0\n"),
+                read("data.yml"));
+        assertTrue(read("data.yml").contains(carol.getUniqueId() + ":\n  chatcolor: ''\n  vanishJoin: false\n  vanishLeave: false\n  nickname: Carol\n  balance: 0\n"),
+                read("data.yml"));
     }
 
     @Test
@@ -317,9 +347,13 @@
     void aLeavingPlayerIsAnnouncedWithTheCustomMessageOnly() {
         Player alice = op("Alice");
         Player bob = op("Bob");
-        said(alice);
+        Player carol = join("Carol");
+        said(alice);
+        said(carol);
         server.quit(bob);
         assertEquals(List.of("[-] Bob"), said(alice));
+        // Carol is no operator, but the leave line reaches her as well.
+        assertEquals(List.of("[-] Bob"), said(carol));
         // The vanilla leave line is replaced, so the console sees no "left the game" text.
         assertTrue(console(server).stream().noneMatch(l -> l.contains("left the game")));
     }
@@ -342,5 +376,46 @@
         said(alice);
         server.quit(dave);
         assertEquals(List.of(), said(alice));
+        // The setting covers leaving only, so Dave's next join is still announced.
+        join("Dave");
+        assertEquals(List.of("[+] Dave"), said(alice));
+    }
+
+    @Test
+    void vanishJoinAndVanishLeaveEachSilenceOnlyTheirOwnAnnouncement() {
+        Player alice = op("Alice");
+        Player carol = op("Carol");
+        Player dave = op("Dave");
+        SettingsManager.getInstance().getData().set(carol.getUniqueId() + ".vanishJoin", true);
+        SettingsManager.getInstance().getData().set(dave.getUniqueId() + ".vanishLeave", true);
+        said(alice);
+
+        // Carol's flag hides her joins but not her leaves.
+        server.quit(carol);
+        assertEquals(List.of("[-] Carol"), said(alice));
+        join("Carol");
+        assertEquals(List.of(), said(alice));
+
+        // Dave's flag hides his leaves but not his joins.
+        server.quit(dave);
+        assertEquals(List.of(), said(alice));
+        join("Dave");
+        assertEquals(List.of("[+] Dave"), said(alice));
+    }
+
+    @Test
+    void turningTheMotdOffLeavesBothAnnouncementsInPlace() {
+        Player alice = op("Alice");
+        Player bob = op("Bob");
+        utilities().getConfig().set("settings.motd", false);
+        said(alice);
+        // The MOTD setting has nothing to do with leaving, so the quit is announced as usual.
+        server.quit(bob);
+        assertEquals(List.of("[-] Bob"), said(alice));
+        bob = join("Bob");
+        // Alice sees the join line, and Bob gets it without the MOTD lines that would normally
+        // follow.
+        assertEquals(List.of("[+] Bob"), said(alice));
+        assertEquals(List.of("[+] Bob"), said(bob));
     }
 }
